Error toasts can only be switched off completely for a request or left on. Some screens handle particular error codes themselves, for example by marking a field as invalid, and want the generic toast hidden for just those codes. Today they must either hide every error message or show a duplicate toast. The only codes that never toast are a fixed few written into the dispatch logic. Callers should be able to silence the toast for chosen error codes on a single request. Every other code should keep its toast, and `fail` should still be called as it is now.

The error path in `dispatchModel` is the last `else` branch. It calls `callback.fail(model, tag)` and then decides whether to show `model.getMessage()` with `ToastUtil.showLong`. Three things control that decision. The instance flag `suppressToast` comes first, then a blank-message check, then a hard-coded comparison that excludes 20031, 42016 and 42020. A caller can only reach the first of these, and only through the four-argument constructor. Almost every request is built with the two-argument constructor, which passes `false` for `suppressToast`. So by default every non-dialog error with a non-blank message, other than 20031, 42016 and 42020, produces a toast.

The gap is granularity. A screen that handles one specific code, say a wrong verification code, and shows its own feedback has two options. It can accept a second, generic toast, or it can pass `suppressToast = true`. The second option also hides messages for every other code it does not handle, such as server errors and validation failures it never expected. Neither choice fits. The three built-in exceptions show the project already treats "this code never toasts" as a real concept. It is just frozen into the class instead of being available per request.

I want a per-request list of extra silent codes that adds to the built-in three and cannot remove them. I'll move 20031, 42016 and 42020 into a static array, `DEFAULT_SILENT_CODES`, so they stay in force for every instance. Each instance gets a `Set<Integer>` for the caller's additions. A small private helper, `isToastSilenced(int)`, checks the defaults first and then the set. The toast condition in `dispatchModel` calls that helper instead of the chained `!=` comparisons. Because the defaults do not live in the set, no caller can accidentally drop them, and the existing result for 42016 does not change.

To fill the set I'll add a public `silenceToastFor(int... codes)` that returns `this`. A chained method fits the call sites, which build the callback inline inside `HttpClient.getInstance().postRequest(...)`. `postRequest` takes a `CusModelCallback`, so returning `this` lets a screen write `new CusModelCallback(this, "member.quick_login").silenceToastFor(40002)` without a temporary variable. I considered a fifth constructor with a varargs tail. It would sit beside the four-argument constructor with the same leading parameters, which invites confusion about which overload a call binds to. It would also force callers to spell out `suppressToast` and `showLoading` just to reach the codes. The chained method leaves both constructors alone.

The method must not change anything else. `fail` still runs before the toast check, so silencing a code only affects the toast and never whether the callback hears about the error. The `suppressToast` flag still wins: if it is true, nothing toasts, whatever is in the set. A blank message still produces no toast. Success (10000) and the dialog codes (20025, 20026, 20027, 20030) never reach the toast branch, so adding them has no effect. That is harmless, and I'll say so in the method's comment.

Edge cases in the method itself are few. A caller could pass `null` explicitly as the varargs array, so I'll guard against that and treat it as adding nothing. Adding the same code twice, or calling the method more than once, just merges into the set. There is no way to un-silence a code. I don't think one is needed, since each callback instance serves a single request.

Take `reply(40002, "验证码错误")` on a callback built with the two-argument constructor. Today it calls `fail(model, tag)` and then shows a long toast with "验证码错误", because `suppressToast` is false, the message is non-blank and 40002 is not one of the three excluded codes. After the change, without `silenceToastFor`, the result is the same: 40002 is neither in `DEFAULT_SILENT_CODES` nor in the empty set. With `.silenceToastFor(40002)`, `fail` is still called but no toast appears. The same callback given `reply(40003, "余额不足")` still shows its toast. That selectivity is the whole point.

The second example is `reply(42016, "静默")`. Today `fail` is called and the hard-coded comparison blocks the toast. After the change `isToastSilenced(42016)` returns true from the default array, so the result is the same. No caller needs to do anything to keep the current quiet codes quiet.

Outside `dispatchModel` and the new members, the comments need attention. The inline comment above the toast condition names the three codes explicitly and says they are the only exceptions. That becomes incomplete once callers can add codes, so I'll rewrite it to mention both sources and keep the 42016 example. The file header describes what `dispatchModel` picks. I'll add a sentence saying toasts are skipped for a fixed set of codes and for any codes a caller adds. The new collections need `java.util.HashSet` and `java.util.Set` imports. I'll use `new HashSet<Integer>()` rather than the diamond form, to stay conservative about the source level.

For tests, the existing protocol test probably already calls `dispatchModel` with 40002, 42016 and a blank-message 40003. Those cases should keep passing unchanged, which confirms the defaults. New cases should pin down four things. `silenceToastFor(40002)` suppresses only the toast while `fail` is still invoked with the model and tag. An unlisted code on the same instance still toasts. `suppressToast = true` together with silenced codes still shows nothing. Passing `null` to `silenceToastFor` neither throws nor changes behaviour.

@@ -3,7 +3,9 @@
  * ResultCallback calls. parseNetworkResponse reverses the request encoding: URL decoding, Base64
  * decoding, RSA decryption with the public key, then JSON parsing into a CusModel. onResponse
  * hands that model to dispatchModel, which picks success, fail or an account dialog by error code.
- * onError reports transport failures as fail with a null model.
+ * onError reports transport failures as fail with a null model. Error toasts are skipped for a
+ * fixed set of codes and for any codes a caller adds with silenceToastFor; fail is called either
+ * way.
  */
 package com.ixrano.user.network;
 
@@ -23,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,6 +43,14 @@
      */
     private boolean suppressToast = false;
     private boolean showLoading = false;
+    /**
+     * Error codes that never produce a toast on any request. fail is still called for them.
+     */
+    private static final int[] DEFAULT_SILENT_CODES = {20031, 42016, 42020};
+    /**
+     * Extra error codes for which this callback shows no toast, on top of DEFAULT_SILENT_CODES.
+     */
+    private final Set<Integer> silentCodes = new HashSet<Integer>();
 
     /**
      * 回调处理情况1：自定义网络回调处理
@@ -65,6 +77,39 @@
         this.tag = tag;
         this.suppressToast = suppressToast;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Silences the error toast for the given error codes on this request only. fail is still
+     * called for them, suppressToast still hides every toast, and other codes keep their toast.
+     * Success and dialog codes never toast, so adding them has no effect. Returns this callback
+     * so it can be passed straight to postRequest.
+     *
+     * @param codes
+     * @return
+     */
+    public CusModelCallback silenceToastFor(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 是否不弹出错误提示
+     *
+     * @param errcode
+     * @return
+     */
+    private boolean isToastSilenced(int errcode) {
+        for (int code : DEFAULT_SILENT_CODES) {
+            if (code == errcode) {
+                return true;
+            }
+        }
+        return silentCodes.contains(errcode);
     }
 
     /**
@@ -137,12 +182,11 @@
                 if (callback != null) {
                     callback.fail(model, tag);
                     // A toast appears only when toasts are not suppressed, the message is
-                    // non-blank and the code is not 20031, 42016 or 42020. For example, errcode
+                    // non-blank and the code is neither one of DEFAULT_SILENT_CODES (20031,
+                    // 42016, 42020) nor one passed to silenceToastFor. For example, errcode
                     // 42016 with a message calls fail but shows no toast.
                     if (!suppressToast && !StringUtil.isBlank(model.getMessage())) {
-                        if (model.getErrcode() != 20031
-                                && model.getErrcode() != 42016
-                                && model.getErrcode() != 42020) {
+                        if (!isToastSilenced(model.getErrcode())) {
                             ToastUtil.showLong(model.getMessage());
                         }
                     }
